On the shop vip purchase screen, the current level can be picked as an upgrade target. At level 5, choosing level 5 shows a cost of 0 云币 and still sends a purchase request. Levels the shop already holds or is above look just as selectable as the real upgrades. A negative current level coming from the caller makes the screen crash on the first tap. Only levels above the current one should be offered and priced. The screen should say when the shop is already at the top level, and the level handling should live in one place instead of five copies.

The level selection is handled by `function`, a switch with one case per radio button, from `R.id.buy_vip_5` down to `R.id.buy_vip_1`. Every case repeats the same steps. It unchecks the previous `vip`, remembers and checks the tapped button, and then compares `level` with the case's own number. If `level` is greater, it clears `buyVipLevel` and shows 不可购买. Otherwise it stores the number as a string and shows the price `shopVip[n] - shopVip[level]`. The five copies differ only in that number, which makes them easy to drift apart and hard to change.

The comparison itself is the real defect. Each case refuses only when `level > n`, so choosing the level the shop already has is accepted. The comment in the level 5 case says so outright: with level 5 the price is 3100 - 3100 = 0. The same holds for every level. A level 2 shop can tap level 2, see 您将花费：0云币, get `buyVipLevel` set to "2", pass `check` once the agreement is accepted, and send a "shopBuyVip" request for a level it already owns. That is a purchase of nothing. The screen should treat the current level like the lower ones.

The second problem is the index. `level` comes straight from `getIntExtra("vipLevel", 0)`. The only caller passes `data.optInt("vipLevel")` from the treasury screen's server data, so the value is whatever the server returned. A level above 5 is harmless because every case refuses before indexing. A negative level, though, reaches `shopVip[level]` in the price branch and throws. Clamping it to 0 when it is read means the rest of the code can assume a non-negative level. The level line then shows 当前等级：0, which matches how the price is computed.

Third, the screen gives no hint which levels are purchasable. Every radio button is tappable, and the shop only learns after tapping that a level is 不可购买. The `check` toast 请选择vip等级 then tells it to choose a level it has in fact chosen.

I want one table that maps each level to its radio button and its price text. `shopVip` already uses the level as its index, with slot 0 for "no vip". I'll add two static int arrays of view ids, one for the buttons and one for the `buy_vip_Ntext` labels, indexed the same way with 0 unused. The ids are used as switch labels today, so they are compile-time constants and fit in a static initializer. The five `vip1`…`vip5` fields become one `TextView` array sized from `shopVip.length`. `initView` fills it in a loop, and `load` writes every price label in a loop with the same text as today, `shopVip[i] + "云币"`.

`function` stays public with the same signature, since the layout probably binds the buttons to it by name. It maps the clicked id to a level through a small lookup. It ignores any view that is not a level button, which matches the old `default` branch, and hands the rest to one selection method. That method unchecks the old button, checks the new one and applies the corrected rule. When `target <= level` it clears `buyVipLevel` and shows 不可购买. Otherwise it stores `String.valueOf(target)` and shows the price. The request value keeps the old format, "1" to "5", so nothing the server reads changes. The price subtraction moves into its own small method. It is only called when `target > level`, so with the clamp `level` is between 0 and 4 there and both indexes are in range.

I also considered keeping the switch and only changing `>` to `>=` in each case. That fixes the zero-price purchase, but it leaves five copies of the rule and does nothing about the crash or the lack of feedback. Another option is to compute the level from the button's text or a tag. That would tie the logic to layout details I would rather not depend on. An id table indexed like `shopVip` keeps everything in this class and lines up with the price array already there.

For feedback, `load` calls a method after setting 当前等级. It enables only the buttons whose level is above `level`. When `level` is at least the top index of `shopVip`, it also puts 已是最高等级 in the price line, so a shop with nothing to buy sees why. A disabled view does not deliver clicks, so in practice `function` is only called for purchasable levels. The `target <= level` branch stays as a guard anyway, because `function` is public and could be reached another way.

`check` gets a matching improvement. If a button is checked but `buyVipLevel` is null, the shop picked a level it cannot buy, and the toast says 该等级不可购买 instead of 请选择vip等级. With nothing checked the old message stays. Agreement is still checked after the selection, and only one toast appears, so the comment there remains true.

Two comments would become false and need mending. The class header says `buyVipLevel` becomes null "when the current level is above that target"; it becomes "at or above", and the header should mention the disabled buttons. The `level` field comment says it indexes `shopVip` only when "no higher than the chosen level" and that values above 5 never reach the array. Now it indexes only when strictly lower, values of 5 or more never reach it, and negative values are raised to 0.

Example one: a level 2 shop taps level 4. Today `level > 4` is false, `buyVipLevel` is "4" and the line reads 您将花费：400云币 (700 - 300). Under the new rule 4 > 2, so the result is the same "4" and 400云币. The ordinary path is unchanged.

Example two: a level 5 shop. Today tapping level 5 gives 您将花费：0云币 and a sendable "5". Now all five buttons are disabled, the price line reads 已是最高等级, and pressing commit produces 请选择vip等级 with no request. With a current level of -1, tapping level 3 used to throw on `shopVip[-1]`. Now the level is shown as 0 and level 3 costs 700云币.

A test should pin down these cases. For level 2, the buttons for levels 1 and 2 are disabled and 3 to 5 are enabled. Tapping level 4 yields "4" and 400. A forced call for level 2 yields null and 不可购买, and `check` then shows 该等级不可购买. Level 5 leaves every button disabled and shows 已是最高等级. A negative extra does not crash and prices from 0.

@@ -1,7 +1,8 @@
 /*
  * Lets a shop buy a higher vip level paid in 云币, where the upgrade costs shopVip[target] minus
  * shopVip[current]. Tapping a level's radio button calls function, which stores the target as a
- * string in buyVipLevel, or null when the current level is above that target. Commit runs check,
+ * string in buyVipLevel, or null when the current level is at or above that target. Buttons for
+ * levels the shop already holds are disabled in load. Commit runs check,
  * which needs both a level and agreement, and then sends a "shopBuyVip" request. On success it
  * shows the server message, calls needReload with ShopTreasury, stores the agreement flag and
  * finishes. Agreement is read from the stored user data in load and is updated by the Agreement
@@ -38,6 +39,15 @@
 	/** 各个级别vip的价格 */
 	private int shopVip[] = new int[]{0,100,300,700,1500,3100};
 
+	/** 各个级别vip的选择按钮，下标即等级，0号不用 */
+	private static final int[] VIP_BUTTONS = new int[]{0, R.id.buy_vip_1,
+			R.id.buy_vip_2, R.id.buy_vip_3, R.id.buy_vip_4, R.id.buy_vip_5};
+
+	/** 各个级别vip价格的文本，下标即等级，0号不用 */
+	private static final int[] VIP_TEXTS = new int[]{0, R.id.buy_vip_1text,
+			R.id.buy_vip_2text, R.id.buy_vip_3text, R.id.buy_vip_4text,
+			R.id.buy_vip_5text};
+
 	private TextView freeBean;
 
 	private TextView vipLevel;
@@ -45,23 +55,16 @@
 	private TextView truchPrice;
 
 	/**
-	 * Current level from the intent (0 when absent); it indexes shopVip only when it is no higher
-	 * than the chosen level, so values above 5 never reach the array.
+	 * Current level from the intent (0 when absent, raised to 0 when negative); it indexes shopVip
+	 * only when it is lower than the chosen level, so values of 5 or more never reach the array.
 	 */
 	private int level;
 	
 	/** 用户选择要购买的vip的等级 */
 	private String buyVipLevel;
 
-	private TextView vip1;
-
-	private TextView vip2;
-
-	private TextView vip3;
-
-	private TextView vip4;
-
-	private TextView vip5;
+	/** 各个级别vip价格的文本，下标即等级，0号不用 */
+	private TextView[] vipTexts = new TextView[shopVip.length];
 	private ImageView flag;
 	private RelativeLayout agreementLayout;
 	
@@ -89,17 +92,17 @@
 		
 		setTitle("商户vip购买");
 
-		vip1.setText(shopVip[1] + "云币");
-		vip2.setText(shopVip[2] + "云币");
-		vip3.setText(shopVip[3] + "云币");
-		vip4.setText(shopVip[4] + "云币");
-		vip5.setText(shopVip[5] + "云币");
-		
-		level = getIntent().getIntExtra("vipLevel", 0);
+		for (int i = 1; i < shopVip.length; i++) {
+			vipTexts[i].setText(shopVip[i] + "云币");
+		}
+		
+		level = Math.max(0, getIntent().getIntExtra("vipLevel", 0));
 		freeBean.setText("可用金豆："
 				+ PriceHelper.getBeanFromBean(getIntent().getDoubleExtra(
 						"freeBean", 0)));
 		vipLevel.setText("当前等级：" + String.valueOf(level));
+
+		updateLevelButtons();
 		
 	}
 
@@ -111,11 +114,9 @@
 		vipLevel = itisTextView(R.id.buy_vip_vip);
 		truchPrice = itisTextView(R.id.buy_vip_price);
 
-		vip1 = itisTextView(R.id.buy_vip_1text);
-		vip2 = itisTextView(R.id.buy_vip_2text);
-		vip3 = itisTextView(R.id.buy_vip_3text);
-		vip4 = itisTextView(R.id.buy_vip_4text);
-		vip5 = itisTextView(R.id.buy_vip_5text);
+		for (int i = 1; i < VIP_TEXTS.length; i++) {
+			vipTexts[i] = itisTextView(VIP_TEXTS[i]);
+		}
 		
 		
 		flag = itisImageView(R.id.buy_vip_argument_flag);
@@ -179,7 +180,10 @@
 		boolean result = false;
 		// Selection is checked before agreement, so at most one toast is shown and it names the
 		// first missing item.
-		if (buyVipLevel == null) {
+		if (buyVipLevel == null && vip != null) {
+			// A level was chosen but it is not above the current one.
+			Toast.makeText(getBaseContext(), "该等级不可购买", Toast.LENGTH_SHORT).show();
+		} else if (buyVipLevel == null) {
 			Toast.makeText(getBaseContext(), "请选择vip等级", Toast.LENGTH_SHORT).show();
 		} else if (!agree) {
 			Toast.makeText(getBaseContext(), "请先同意协议", Toast.LENGTH_SHORT).show();
@@ -193,106 +197,62 @@
 	 * 各种页面点击事件的响应
 	 */
 	public void function(View v) {
-		switch (v.getId()) {
-		case R.id.buy_vip_5:
-			if (vip != null) {
-				vip.setChecked(false);
-			}
-			vip = (RadioButton) v;
-			vip.setChecked(true);
-			
-			// The upgrade is refused only when the current level is above 5; with level 5 the
-			// price is 3100 - 3100 = 0.
-			if (level > 5) {
-				buyVipLevel = null;
-				truchPrice.setText("不可购买");
-			} else {
-				buyVipLevel = "5";
-				truchPrice.setText("您将花费：" + (shopVip[5] - shopVip[level])
-						+ "云币");
-			}
-
-			break;
-
-		case R.id.buy_vip_4:
-			if (vip != null) {
-				vip.setChecked(false);
-			}
-			vip = (RadioButton) v;
-			vip.setChecked(true);
-			
-			// Example: from level 2, choosing 4 costs 700 - 300 = 400 云币; from level 5 it shows
-			// 不可购买 and clears the choice.
-			if (level > 4) {
-				buyVipLevel = null;
-				truchPrice.setText("不可购买");
-			} else {
-				buyVipLevel = "4";
-				truchPrice.setText("您将花费：" + (shopVip[4] - shopVip[level])
-						+ "云币");
-			}
-			
-			break;
-
-		case R.id.buy_vip_3:
-			if (vip != null) {
-				vip.setChecked(false);
-			}
-			vip = (RadioButton) v;
-			vip.setChecked(true);
-			
-			
-			if (level > 3) {
-				buyVipLevel = null;
-				truchPrice.setText("不可购买");
-			} else {
-				buyVipLevel = "3";
-				truchPrice.setText("您将花费：" + (shopVip[3] - shopVip[level])
-						+ "云币");
-			}
-			
-			break;
-
-		case R.id.buy_vip_2:
-			if (vip != null) {
-				vip.setChecked(false);
-			}
-			vip = (RadioButton) v;
-			vip.setChecked(true);
-			
-			if (level > 2) {
-				buyVipLevel = null;
-				truchPrice.setText("不可购买");
-			} else {
-				buyVipLevel = "2";
-				truchPrice.setText("您将花费：" + (shopVip[2] - shopVip[level])
-						+ "云币");
-			}
-			
-			break;
-
-		case R.id.buy_vip_1:
-			if (vip != null) {
-				vip.setChecked(false);
-			}
-			vip = (RadioButton) v;
-			vip.setChecked(true);
-			
-			
-			// Buying level 1 from level 0 costs 100 - 0 = 100 云币; any current level above 1 makes
-			// it unavailable.
-			if (level > 1) {
-				buyVipLevel = null;
-				truchPrice.setText("不可购买");
-			} else {
-				buyVipLevel = "1";
-				truchPrice.setText("您将花费：" + (shopVip[1] - shopVip[level])
-						+ "云币");
-			}
-			break;
-
-		default:
-			break;
+		int target = levelOf(v.getId());
+		if (target > 0) {
+			selectLevel((RadioButton) v, target);
+		}
+	}
+
+	/**
+	 * 根据按钮id找出对应的vip等级，不是等级按钮时返回0
+	 */
+	private int levelOf(int id) {
+		for (int i = 1; i < VIP_BUTTONS.length; i++) {
+			if (VIP_BUTTONS[i] == id) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 选中某个等级并显示需要花费的云币
+	 */
+	private void selectLevel(RadioButton button, int target) {
+		if (vip != null) {
+			vip.setChecked(false);
+		}
+		vip = button;
+		vip.setChecked(true);
+
+		// Only a level above the current one can be bought; the current level itself would cost
+		// 0 and is refused like the lower ones. Example: from level 2, choosing 4 costs
+		// 700 - 300 = 400 云币.
+		if (target <= level) {
+			buyVipLevel = null;
+			truchPrice.setText("不可购买");
+		} else {
+			buyVipLevel = String.valueOf(target);
+			truchPrice.setText("您将花费：" + priceOf(target) + "云币");
+		}
+	}
+
+	/**
+	 * 从当前等级升级到目标等级需要的云币，只在目标等级高于当前等级时调用
+	 */
+	private int priceOf(int target) {
+		return shopVip[target] - shopVip[level];
+	}
+
+	/**
+	 * 当前等级及以下的按钮不可点击，已是最高等级时直接提示
+	 */
+	private void updateLevelButtons() {
+		for (int i = 1; i < VIP_BUTTONS.length; i++) {
+			findViewById(VIP_BUTTONS[i]).setEnabled(i > level);
+		}
+		if (level >= shopVip.length - 1) {
+			truchPrice.setText("已是最高等级");
 		}
 	}
 
